USM users can only be dropped one at a time, by giving both the user name and the engine ID. Code that retires an agent must therefore know every name registered for that engine, and any name it misses stays usable. We want to drop all users of one engine ID in a single call and learn how many went. Single-user removal and the engine registrations stay as they are.

removeUsmUser takes a name and an engine ID, builds one key from the pair and removes that key from _usmUserTable. That suits a caller holding one particular user, and AgentConfig does exactly this with its own engine ID. It does not help a caller who holds only the engine ID. With alice and bob registered under {1, 2} and carol under {3}, removeUsmUser("alice", {1, 2}) leaves bob in place. The method returns nothing, so the caller gets no hint that another user for that engine remains.

The need is a removal that starts from the engine ID alone. The table is indexed by name plus engine ID, so no single key covers all users of an engine and the entries have to be walked. I considered testing whether each key ends with the text of the engine ID, but the bytes run together in the key: bob under {1, 2} and bob under {12} produce the same string. A suffix test would then take users of a different engine. The stored UsmUser carries its engine ID as an array, so comparing that with Arrays.equals is exact and also accepts a separate array with the same contents.

The new method, removeUsmUsersByEngineID, goes through the table's values and removes matches through the iterator, which is the safe way to delete while walking a Hashtable. I hold the table's own lock for the whole walk. Hashtable's methods synchronize on the same object, so an add or a single removal from another thread waits instead of breaking the iteration. The walk visits every user, which should be fine because retiring an engine is probably rare.

In the example above, a call with {1, 2} returns 2 and leaves carol; repeating it returns 0. If the only user is bob under {12}, a call with {1, 2} returns 0 and bob stays, whereas removeUsmUser("bob", {1, 2}) would take him out because the keys coincide. I leave that method alone, since the key format is a separate matter. I also keep engine removal from dropping users by itself: existing callers may rely on users surviving it, so whoever wants both asks for both. The comment at the top of the class says every removal must rebuild a key exactly, which stops being true, so it has to mention the comparison by engine ID.

A test should pin down the count and the survivors: two names under one engine ID and a third under another, removed with a freshly built array, giving 2 and leaving the third user findable through lookupUsmUser. It should also cover an engine ID with no users, which gives 0, and the {1, 2} against {12} case, because that is where a key-based version would go wrong without anyone noticing.

@@ -2,7 +2,8 @@
  * Keeps the registries a trap-sending session needs on top of AbstractSession: SNMP engines
  * indexed both by host and port and by engine ID, and USM users indexed by user name plus engine
  * ID. All three tables are Hashtables keyed by strings from the static helpers at the end, so
- * every lookup and removal must rebuild a key exactly as it was stored. Removing an engine by
+ * every lookup and removal by key must rebuild that key exactly as it was stored; dropping all
+ * users of one engine ID compares the users' own engine IDs instead. Removing an engine by
  * address looks it up by address first and then drops it by engine ID. Receiving through
  * receiveObject is refused with an exception.
  */
@@ -11,7 +12,9 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -175,6 +178,28 @@
         this._usmUserTable.remove(SnmpTrapSender.usmUserKey(string, arrby));
     }
 
+    /**
+     * Drops every user registered for the engine ID, whatever its name, and returns how many were
+     * dropped; the engine itself stays registered. Users are matched on their own engine ID and
+     * not on the table key, because the key runs the bytes together: {1, 2} and {12} look alike
+     * there.
+     */
+    public int removeUsmUsersByEngineID(byte[] arrby) {
+        int n = 0;
+        // Hashtable locks on itself, so holding the table keeps other threads from changing it
+        // during the walk.
+        synchronized (this._usmUserTable) {
+            Iterator iterator = this._usmUserTable.values().iterator();
+            while (iterator.hasNext()) {
+                UsmUser usmUser = (UsmUser)iterator.next();
+                if (!Arrays.equals(usmUser.getEngineID(), arrby)) continue;
+                iterator.remove();
+                ++n;
+            }
+        }
+        return n;
+    }
+
     protected UsmUser lookupUsmUser(String string, byte[] arrby) {
         return (UsmUser)this._usmUserTable.get(SnmpTrapSender.usmUserKey(string, arrby));
     }
